On the ability report screen, tapping the rule icon lays the scoring rules over the content, and the only thing that dismisses them is a tap on the rules themselves. Pressing back while they are open leaves the whole report, so a user who only wanted to put the rules away loses the screen. The icon can also put up a second copy on top of the first, and each copy then has to be dismissed separately. Back should close open rules first and leave the report only when none are open, and at most one copy should ever be showing.

showRule inflates R.layout.sp_ability_rule, gives it a click listener that takes it out of contentView, and adds it there. The inflated view lives only in a local variable captured by that listener. Once the method returns, nothing else in the activity can tell that the rules are open, let alone close them. Both symptoms come from that one missing piece of state.

The first symptom is the back key. The rules are an ordinary child view, not a dialog or a separate window, so the platform does not treat them as something back should dismiss. The press goes to the activity, whose default handling finishes it. With the rules open, one back press today takes the user from rules to no report at all. To the user the rules look like a layer on top of the report, and back is expected to peel off the top layer first.

The second symptom is stacking. Every call to showRule that finds the content frame inflates and adds, whether or not a copy is already showing. If the icon is activated twice before the first copy is dismissed, contentView holds two identical layouts, and a tap removes only the top one, because each listener refers to its own view. The result looks as though the tap did nothing. The overlay probably covers the icon once it is laid out, so this needs a fast second tap or focus from a keyboard, but nothing in the method prevents it.

I want to hold the open layout in a field, ruleView, which is null whenever no rules are showing. showRule returns at once if it is set. A small hideRule method removes the view from its parent and clears the field, and both the tap listener and onBackPressed go through it. Having one way to close matters: if the tap listener kept its own removeView call and left the field set, the icon would not open the rules again until a back press had been swallowed for nothing.

There are other routes. Disabling the icon while the rules are open would stop the stacking but do nothing for back. Moving the rules into a Dialog would give back handling for free, but it would bring its own window, theme and sizing, and so could change how the rules look. Searching contentView for the layout on each back press would avoid a field but needs an id or tag to look for. A nullable reference is the smallest thing that answers both questions.

Take the sequence icon, back. Under the present lines the icon adds one view and back finishes the activity. Under the new ones the icon sets ruleView, back finds it non-null, calls hideRule and returns, and the report stays; a second back finds null and reaches super.onBackPressed(). Take icon, icon, tap. At present two views are added and the tap leaves one behind. With the field, the second activation returns early, so the tap clears the screen and leaves ruleView null, ready for the icon to open the rules again.

Some edges are worth care. hideRule checks for null, so a click arriving after back has already closed the rules is harmless. It asks the view for its parent instead of keeping contentView around, and tolerates there being none. If no content frame is found, ruleView stays null and back behaves as usual. The toolbar's exit button keeps calling finish() directly, which is right for an explicit close. BaseActivity may have back handling of its own; calling super preserves it whenever the rules are closed, though that class is worth a quick check. TRouter starts this activity with a plain Intent, and that is unaffected.

A test should pin down the state transitions: opening twice leaves one rule layout in the content frame, back with rules open removes it without finishing, a second back finishes, and the rules can be reopened after being closed by either a tap or back. The class comment describes only the tap as a way out, so it needs to mention back and the single copy too.

@@ -4,7 +4,8 @@
  * can share the result. initData calls loadAbility. loadAbilitySuccess stores the response in
  * abilityResponse, which the share, title and description methods later read, and it calls
  * getDetail, whose result arrives in loadDetailSuccess. A tap on the rule icon lays a rule layout
- * over the window content, and a tap on that layout removes it.
+ * over the window content, and a tap on that layout or the back key removes it. At most one rule
+ * layout is shown at a time.
  */
 package britetec.com.xinghuo_daying.ui.ability_report;
 
@@ -34,6 +35,8 @@
 
 	private AbilityDetailAdapter mAdapter;
 	private SPAbilityResponse abilityResponse;
+	// The rule layout while it is on screen, null otherwise.
+	private View ruleView;
 
 	@Override
 	public int getLayoutId() {
@@ -58,6 +61,18 @@
 	@Override
 	public void initData() {
 		mPresenter.loadAbility();
+	}
+
+	/**
+	 * Closes the rule layout first if it is open; only without it does back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(ruleView != null){
+			hideRule();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initEvent() {
@@ -67,18 +82,32 @@
 	}
 
 	private void showRule() {
+		// Already open: a second copy would have to be dismissed on its own.
+		if(ruleView != null){
+			return;
+		}
 		// Walks up from the list to the window's content frame so that the rule layout is added
 		// over the whole content; if no such ancestor is found, nothing is shown.
 		ViewGroup contentView = getRootViewGroup(mViewBinding.rvSpecialDetail);
 		if(contentView != null){
-			View view = getLayoutInflater().inflate(R.layout.sp_ability_rule,null);
-			// The overlay removes itself when tapped; each tap on the rule icon adds a new copy,
-			// and each copy has to be dismissed on its own.
-			view.setOnClickListener(v -> {
-				contentView.removeView(view);
-			});
-			contentView.addView(view);
-		}
+			ruleView = getLayoutInflater().inflate(R.layout.sp_ability_rule,null);
+			ruleView.setOnClickListener(v -> hideRule());
+			contentView.addView(ruleView);
+		}
+	}
+
+	/**
+	 * Takes the rule layout off the screen and forgets it, so that the rule icon can open it again.
+	 */
+	private void hideRule() {
+		if(ruleView == null){
+			return;
+		}
+		ViewGroup parent = (ViewGroup)ruleView.getParent();
+		if(parent != null){
+			parent.removeView(ruleView);
+		}
+		ruleView = null;
 	}
 
 	/**
